Make the pending-participant list keep every change made to it. Today, accepting one user and declining another in quick succession can bring the first one back. A user who is handled while the next page is loading also reappears when that page arrives, and the pending count goes back up. Overlapping page loads can undo each other, and a page that is fetched twice lists the same people twice. Handled users should stay gone, the count should reflect them, and nobody should be listed twice, because moderators act on this list.

The view model treats `_participantsRequests.value` as its stored list, but it only ever writes that list with `postValue`. A posted value becomes readable through `value` only after the main thread has delivered it, while the code that reads it runs on the IO dispatcher. Between the post and the delivery, any other coroutine still reads the old list. Every change here is a read, a computation and a post, so two changes that fall into that gap are both computed from the same starting list, and the later post replaces the earlier one.

The simplest case is an accept followed closely by a decline. Say users a, b and c are loaded with a count of 5. Accepting a makes `removeParticipant` post b and c with a count of 4. If declining b runs before the main thread delivers that value, it reads a, b and c again and posts a and c with a count of 4. The main thread delivers only the last pending value, so a is back on the screen although the accept call has been started, and the count is 4 where it should be 3.

Paging has the same weakness with a much wider window. `updateParticipantsRequests` reads `list` before it calls the repository, and after the call returns it appends the new page to that same `list`. Anything removed while the fetch is running is missing from the calculation. With a, b and c loaded, suppose a is accepted during the fetch and the page brings d and e with a count of 5. The present code posts a, b, c, d and e with a count of 5, so the removal is lost even if the main thread delivered it long before.

Two page loads can also overlap. Both start from whatever list is current at that moment, so they may request the same page. If a third load has added a further page before the slower of the two finishes, the slow one posts its old list plus its own page, and the further page disappears. There is also the null pointer: according to the existing comment it requests the first page. If a loaded list carries a null `searchPointer`, another load therefore fetches the first page again and appends people who are already there.

All of these have one cause, which is that the LiveData serves as both the store and the output. I want the list to live in one object that is updated immediately and under a lock, with the LiveData only receiving what that object produces. I call it `LoadedParticipants`. It holds `current`, and its three entry points `startLoad`, `append` and `remove` are all `@Synchronized`. It posts while still holding the lock, so the order of the posts is the order of the changes, and the last value delivered is always the newest list.

One alternative is to switch to the main thread and use `setValue` there. That would fix the accept and decline case, but not the paging case, because the list is still captured before the fetch. Another is to hold a lock across the whole load, including the repository call. Then an accept would have to wait for the network before the user disappears, which defeats the immediate local removal that the comment in `onRequestAccepted` describes. A short lock around each state change avoids both problems.

The fetch itself therefore stays outside the lock, and `append` has to reconcile the page with whatever happened in the meantime. It always builds on `current` rather than on the list from the start of the load. That alone keeps b and c without a in the earlier example. It is not quite enough for the page's own contents, though, because the page may have been produced before the removal took effect and could still contain the removed user.

For that I keep `removedUserIds`, a list in removal order, and each load notes its size when it starts. The entries after that position are exactly the users removed while the load was running, and `append` filters them out of the page. I deliberately do not filter on every removal ever made. Somebody who was removed earlier and appears in a page requested later may have asked to join again, and hiding that person for the life of the view model would be wrong.

The count needs a decision as well. The page's `numberOfPendingParticipants` replaces the local count today, and I keep that as the base, since it is the freshest total. A load that started before the removal was probably answered without it, so I subtract the number of users removed during the load. In the example, the page count of 5 becomes 4, alongside b, c, d and e. If the server had already counted the removal, the result is one too low until the next page corrects it. Because the subtraction could then go below zero, I limit the result to 0.

Overlapping loads are settled by the search pointer. A page is the continuation of the list only if `current` still has the pointer with which that page was requested. If another load has already advanced it, say from p1 to p2, the second page for p1 is dropped. I prefer this to refusing a second load at the start, because every call still runs to its own `setLoading(false)`. The fragment calls both `updateParticipantsRequests` and `setLoading(true)`, and a call that returned early could leave the loading flag set. The comparison relies on `searchPointer` having value equality; it is probably a string, but that should be checked.

The pointer check cannot help when the pointer has not moved, and a null pointer that stays null is the obvious case. There, `distinctBy` on `userId` keeps the entry that is already loaded and drops the repeated one. Fetching a first page of a and b twice gives a, b, a, b today and will give a and b. The order of the list does not change, because `distinctBy` keeps the first occurrence and new people still go to the end.

The rest of the behaviour carries over. The first page is published as it arrives. Removing a user before anything is loaded does nothing, and neither does removing a user who is not in the list, so the count is not lowered for a stranger. A null result from the repository leaves the list alone and still clears the loading flag. `participantsRequests` keeps its type, and the signature of `updateParticipantsRequests` stays as it is, so the fragment needs no change.

Both action handlers call `remove` directly at the point where they call `removeParticipant` now, right after the service call has been started. The old helper would only forward the call, so it goes away, and its comments move to `remove`, where they still hold. The file's header comment gains a sentence saying that the LiveData is only the output, because reading the list back from it is the mistake that would be easiest to reintroduce.

Tests should hold the main thread's delivery back, since the faults depend on it. One test accepts a and declines b before any delivery and expects only c with a count of 3. A second suspends the repository call, removes a, then releases a page containing a, d and e with a count of 5, and expects b, c, d and e with a count of 4. Others should finish two loads for the same pointer and expect the page once, repeat a first page whose pointer is null, and confirm that a null page leaves the list untouched while `loading` becomes false.

@@ -4,7 +4,9 @@
  * stored search pointer and appends it to the list already loaded. Accept and decline start a call
  * through shared state holders, skip it while their flag is set, and then drop the user from the
  * local list. A decline click first loads dialog data, which is posted once as an event. All work
- * runs on the IO dispatcher and results reach the UI through posted LiveData values.
+ * runs on the IO dispatcher and results reach the UI through posted LiveData values. The list is
+ * stored in LoadedParticipants and never read back from the LiveData, because a posted value is not
+ * readable there until the main thread has delivered it.
  */
 package com.torrovo.circuit.details.participantsrequests.viewmodel
 
@@ -51,6 +53,8 @@
     val participantsRequests: LiveData<GetPendingParticipantsResult>
         get() = _participantsRequests
 
+    private val loadedParticipants = LoadedParticipants(_participantsRequests)
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -74,7 +78,7 @@
                 // the callback's result.
                 request.spaceService.acceptPendingParticipant(spaceId, userId)
                     .start(AcceptPendingParticipantCallback(request))
-                removeParticipant(userId)
+                loadedParticipants.remove(userId)
             }
         }
     }
@@ -87,52 +91,20 @@
                 request.loading.set(true)
                 request.spaceSvc.declinePendingParticipant(spaceId, userId, reason)
                     .start(DeclinePendingParticipantCallback(request))
-                removeParticipant(userId)
-            }
-        }
-    }
-
-    /**
-     * Updates the list optimistically. For example, with 3 participants loaded and a count of 5,
-     * removing a listed user posts 2 participants and a count of 4.
-     */
-    private fun removeParticipant(userId: String) {
-        // If no page has been loaded yet, there is nothing to remove.
-        val list = _participantsRequests.value ?: return
-        val participants = list.participants.filter { it.userId != userId }
-        // An unknown user leaves the list unchanged, so the pending count is not lowered for
-        // someone who is not listed.
-        if (participants.size == list.participants.size) return
-        _participantsRequests.postValue(GetPendingParticipantsResult(
-            participants,
-            list.numberOfPendingParticipants - 1,
-            list.searchPointer,
-            list.hasMore
-        ))
+                loadedParticipants.remove(userId)
+            }
+        }
     }
 
     fun updateParticipantsRequests() {
         launch(appCoroutineDispatchers.ioDispatcher) {
-            val list = _participantsRequests.value
+            val load = loadedParticipants.startLoad()
             // A null pointer, when nothing is loaded yet, requests the first page.
-            val participants = participantsRequestsRepository.getParticipantsRequests(spaceId, list?.searchPointer)
-
-            when {
-                // A failed or empty fetch keeps the current list and only clears the loading flag.
-                participants == null -> {
-                    setLoading(false)
-                    return@launch
-                }
-                list == null -> _participantsRequests.postValue(participants)
-                // Append the next page to the participants already loaded
-                else -> _participantsRequests.postValue(
-                    GetPendingParticipantsResult(
-                        list.participants + participants.participants,
-                        participants.numberOfPendingParticipants,
-                        participants.searchPointer,
-                        participants.hasMore
-                    )
-                )
+            val page = participantsRequestsRepository.getParticipantsRequests(spaceId, load.list?.searchPointer)
+
+            // A failed or empty fetch keeps the current list and only clears the loading flag.
+            if (page != null) {
+                loadedParticipants.append(load, page)
             }
 
             setLoading(false)
@@ -161,4 +133,82 @@
         val spaceOwner: String,
         val userId: String
     )
+
+    /**
+     * Stores the loaded participants and posts every new version of the list to [liveData]. All
+     * changes run under this object's lock, so each one builds on the result of the one before.
+     */
+    private class LoadedParticipants(
+        private val liveData: MutableLiveData<GetPendingParticipantsResult>
+    ) {
+        private var current: GetPendingParticipantsResult? = null
+
+        /**
+         * Removed users in the order of their removal. The entries added after a load has started
+         * are the users removed while that load was running.
+         */
+        private val removedUserIds = mutableListOf<String>()
+
+        @Synchronized
+        fun startLoad() = PageLoad(current, removedUserIds.size)
+
+        /**
+         * Adds the page fetched by the given load to the list as it is now, which may differ from
+         * the list at the start of the load.
+         */
+        @Synchronized
+        fun append(load: PageLoad, page: GetPendingParticipantsResult) {
+            val list = current
+            if (list == null) {
+                publish(page)
+                return
+            }
+            // Another load has already moved the list past this page.
+            if (list.searchPointer != load.list?.searchPointer) return
+
+            // The page may have been produced before these removals took effect, so neither its
+            // participants nor its count can be taken over as they are.
+            val removed = removedUserIds.drop(load.removalsAtStart)
+            val added = page.participants.filter { it.userId !in removed }
+            publish(GetPendingParticipantsResult(
+                // The same page can arrive again if the search pointer did not change.
+                (list.participants + added).distinctBy { it.userId },
+                (page.numberOfPendingParticipants - removed.size).coerceAtLeast(0),
+                page.searchPointer,
+                page.hasMore
+            ))
+        }
+
+        /**
+         * Updates the list optimistically. For example, with 3 participants loaded and a count of
+         * 5, removing a listed user posts 2 participants and a count of 4.
+         */
+        @Synchronized
+        fun remove(userId: String) {
+            // If no page has been loaded yet, there is nothing to remove.
+            val list = current ?: return
+            val remaining = list.participants.filter { it.userId != userId }
+            // An unknown user leaves the list unchanged, so the pending count is not lowered for
+            // someone who is not listed.
+            if (remaining.size == list.participants.size) return
+            removedUserIds.add(userId)
+            publish(GetPendingParticipantsResult(
+                remaining,
+                list.numberOfPendingParticipants - 1,
+                list.searchPointer,
+                list.hasMore
+            ))
+        }
+
+        // Called with the lock held, so values are posted in the order of the changes.
+        private fun publish(list: GetPendingParticipantsResult) {
+            current = list
+            liveData.postValue(list)
+        }
+
+        /**
+         * The state of the list at the moment a page load started.
+         */
+        class PageLoad(val list: GetPendingParticipantsResult?, val removalsAtStart: Int)
+    }
 }
